The chord diagram shows barre chords as a row of separate dots at the same fret, so F (133211) or Bm (x24432) look like six or five independent finger placements. Anyone reading the diagram, or building a chord in the editor, cannot tell at a glance that one finger lies across the strings. The diagram should draw a barre as a single bar across the strings it covers, matching ordinary chord charts. It should work in both normal and left-handed orientation. There should also be a way to switch the bar off where plain dots are preferred.

At the moment `onDraw` ends with a loop over the six positions of `sig`. A fret of 0 draws nothing. A fret of -1 draws a red X across the top bar. Any other fret n draws a radius-7 circle with `p` at `dotYs[n - 1]`. Each string is handled on its own, so a finger lying flat across several strings becomes several unrelated circles. For "133211" that means dots at fret 1 on strings 0 and 5, two at fret 3, and so on. Nothing shows that the two fret-1 dots are one finger pressing every string in between.

What the diagram lacks is a rule for when a barre is present. I put that rule in a small private method that reads the signature. It finds the lowest fret that is actually pressed, ignoring 0 and -1, and then the first and last string pressed at that fret. A barre needs that lowest fret on more than one string, and every string between the outermost two must be pressed at that fret or higher. Since it is the lowest pressed fret, "lower" can only mean open (0) or muted (-1), and either one breaks the bar.

That rule alone fires too often. "xx0232" has fret 2 on strings 3 and 5 with fret 3 between them, yet that shape is played with separate fingers. "x02220" has three fret-2 notes in a row and is usually not drawn as a barre either. Ordinary chord charts draw a bar only when it reaches the highest string and covers a real stretch of the neck. So I add two more conditions: the last string at the lowest fret must be index 5, and the bar must span at least four strings, which means `last - first >= 3`. The signature runs from the low string at index 0 to the high string at index 5; "x02210" mutes the low string. So index 5 is the high string whenever the method works on the unreversed signature.

That is why I run the check on `chordSignature`, not on `sig`. When `reversed` is set, `sig` is the reversed string and the high string sits at index 0. Applying the rule there would need its own left-handed branch. Instead I compute the barre once in the natural orientation and mirror only the result when drawing. Left becomes `5 - last`, right becomes `5 - first`. This keeps it consistent with the existing comment, which says reversing keeps index i matched to `xs[i]`. The layout editor passes `Settings.instance.leftyChords` as the flip flag, so this path is used in practice. The chord editor always passes false.

For drawing, I place a rounded rectangle from `xs[left] - 7` to `xs[right] + 7`, running vertically from `cy - 7` to `cy + 7` with corner radius 7, where `cy` is `dotYs[fret - 1]`. Its height and ends match the radius-7 dots, so the bar reads as a stretched dot. I draw it just before the dot loop with the same `p`, which at that point is black with stroke width 1. The dots at the barre fret still get drawn on top, but they vanish into the bar. The other dots, such as the fret-3 notes of F, stay as they are. The index `fret - 1` is always valid: `computeLayout` sizes `dotCentersY` to the largest fret in the signature, and the barre fret is at most that. I keep one `RectF` in a field so drawing does not allocate a rectangle on every frame. The paints and `bounds` are reused in the same way.

There is a second way to solve this: infer finger numbers and draw a bar wherever one finger covers several strings. That needs fingering data the signature does not carry, so I stay with the lowest-fret rule, which depends only on the six characters. I also considered drawing the bar in place of the individual dots inside the loop. But the loop's switch is per string, and keeping it unchanged means open strings, X marks and the other dots behave exactly as before.

The option is a public setter that takes a boolean, stores it and calls `invalidate()`, in the style of `setChord`. It defaults to on, because the task is to show barres. Anyone who wants the old look can turn it off, and then `onDraw` skips the check entirely. `setChord` keeps its signature, so the chord editor and the layout editor still compile and call it as today. The only difference they see is the bar on barre shapes. The header comment lists what the view draws, so it needs the barre and the switch added to stay accurate.

Worked examples. For "133211", today's lines draw six dots, two of them at `dotYs[0]`. With the new lines, the lowest fret is 1, first is 0, last is 5, and the strings between hold 3, 3, 2 and 1, all at least 1. The result is a bar from `xs[0] - 7` to `xs[5] + 7` at `dotYs[0]`, with the fret-2 and fret-3 dots drawn as before. For "x24432" today's lines draw five dots. Now the lowest fret is 2 on indices 1 and 5, the span is 4, and the middle holds 4, 4 and 3, so a bar runs from `xs[1]` to `xs[5]` at `dotYs[1]`. Flipped, the reversed sig is "23442x", and the bar runs from `xs[0]` to `xs[4]`, exactly where the two fret-2 dots land. The default "x02210" has fret 1 only on index 4, so no bar appears, and "xx0232" fails the span condition.

A test should check the barre detection separately from drawing. "133211" should give fret 1 from 0 to 5, and "x24432" fret 2 from 1 to 5. "x02210", "xx0232", "x02220" and "000000" should give none, the last because nothing is pressed. An open string inside the span, as in "130211", should also give none. The flipped mapping needs its own check, and so does turning the option off to restore plain dots.

@@ -1,7 +1,10 @@
 /*
  * Draws a chord diagram from a six-character signature: a rounded backdrop, an optional deleted
  * overlay, fret numbers, the nut, fret lines that narrow down the neck, six strings, red X marks
- * and dots. Paints, string positions, bounds and the click and touch listeners are set up on the
+ * and dots. When the lowest fretted fret is held across at least four strings reaching the high
+ * string, with no open or muted string between, a rounded barre is drawn across them; this can be
+ * switched off with setShowBarre. Paints, string positions, bounds and the click and touch
+ * listeners are set up on the
  * first draw. The fret layout is recomputed on every draw from the current signature, and setChord
  * swaps the signature and flags and requests a redraw.
  */
@@ -29,6 +32,8 @@
 
 	private boolean deleted = false;
 	private boolean reversed = false;
+	private boolean showBarre = true;
+	private final RectF barreRect = new RectF();
 
 	public ChordImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,11 @@
 		this.chordSignature = chordSignature;
 		this.deleted = deleted;
 		this.reversed = flip;
+		invalidate();
+	}
+
+	public void setShowBarre(boolean show) {
+		this.showBarre = show;
 		invalidate();
 	}
 
@@ -82,6 +92,40 @@
 		// Fret numbers are 60% of the last fret gap, e.g. 35 × 0.6 = 21. maxFrets is at least 4,
 		// so two lines always exist.
 		textPaint.setTextSize((fretLines[fretLines.length-1] - fretLines[fretLines.length-2]) * .6f);
+	}
+
+	// Returns {fret, first, last} in unreversed string order, or null when the chord has no barre.
+	private int[] findBarre(String signature) {
+		int lowest = 0;
+		for (int i = 0; i < 6; i++) {
+			int f = ChordPlayer.fretAt(signature, i);
+			if (f > 0 && (lowest == 0 || f < lowest)) {
+				lowest = f;
+			}
+		}
+		if (lowest == 0) {
+			return null;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < 6; i++) {
+			if (ChordPlayer.fretAt(signature, i) == lowest) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		// the barre must reach the high string and cover at least four strings
+		if (last != 5 || last - first < 3) {
+			return null;
+		}
+		for (int i = first + 1; i < last; i++) {
+			if (ChordPlayer.fretAt(signature, i) < lowest) {
+				return null;
+			}
+		}
+		return new int[] {lowest, first, last};
 	}
 
 	@Override
@@ -167,6 +211,15 @@
 		if(reversed){
 			sig = new StringBuffer(chordSignature).reverse().toString();
 		}
+		int[] barre = showBarre ? findBarre(chordSignature) : null;
+		if (barre != null) {
+			// mirror the string range when the diagram is flipped
+			int left = reversed ? 5 - barre[2] : barre[1];
+			int right = reversed ? 5 - barre[1] : barre[2];
+			float cy = dotYs[barre[0] - 1];
+			barreRect.set(xs[left] - 7, cy - 7, xs[right] + 7, cy + 7);
+			canvas.drawRoundRect(barreRect, 7, 7, p);
+		}
 		for (int i = 0; i < 6; i++) {
 			// A value of 0 draws nothing, and -1 draws a red X across the top bar. Any other fret
 			// n gets a radius-7 dot at dotCentersY[n - 1], which computeLayout sized to the
